The nearest-safe-empty-tile search only asks whether a tile is unoccupied and far enough from enemies. It never asks whether the unit could stand there. A land unit can be sent to a river or mountain tile, and a ship to dry land. The caller then gets a point the unit can never reach. Callers should be able to say which move type the search is for, so that only enterable terrain is considered. The existing call must keep its current results. Callers also want a plain yes/no answer to whether a given move type can enter a given tile.

getNearestSafestEmptyTile walks every tile of the map, using the width and height of layer 0. It keeps the tile closest to the start position that passes two tests: isTileEmpty returns true, and closestEnemyDistanceToTile is at least desiredRange. Terrain never enters that decision. Yet getMPAtTile already encodes which terrain a move type can enter. It returns 99 for a river (6) or mountain (7) for every type but 5. It returns 99 for sea (11) and shore (12) for most types. Move type 3 gets 99 everywhere except sea, and move type 4 gets 99 everywhere except sea and shore. Retreat already treats a cost of 99 as "cannot go there", so the convention is established in the program. The safe-tile search simply does not use it.

Here is a concrete case. A unit stands at (5,5), desiredRange is 3, and the tile (5,6) is a river with nobody on it and the nearest enemy four tiles away. Today the scan reaches (5,6) at distance 1 from the start. It finds it empty, finds the enemy distance 4 is at least 3, and records it. No tile can beat distance 1 except the start itself, which the unit occupies. So the method returns (5,6), a river tile no land unit can stand on. With the new overload and an ordinary land move type, getMPAtTile(5,6,type) is 99, so the tile is skipped. The answer becomes the first qualifying non-river tile at distance 1, or failing that a farther one.

A naval example shows the other direction. With move type 3, a clear tile next to the coast costs 99 because of the sea-only check at the top of getMPAtTile. A sea tile costs 1. The present search would happily return the clear tile. The passability-aware search only returns sea tiles.

I want one small, reusable yes/no question: can this move type enter this tile? I am adding isTilePassable(x, y, moveType) next to getMPAtTile. It answers getMPAtTile(x, y, moveType) < IMPASSABLE_MP, where IMPASSABLE_MP is a new public constant equal to 99. I use "less than" rather than "not equal" so that any cost of 99 or more counts as blocked. That matches how Retreat reads the value today, since nothing in getMPAtTile returns above 99. I deliberately leave the literal 99 returns inside getMPAtTile alone. Rewriting them would touch many unrelated branches for no behavioural gain. Instead I document in its @return that 99 means impassable and point at the constant.

Bounds need care. getTerrainAtTile returns 2, clear, for off-map coordinates. So getMPAtTile reports cost 1 off the map for most move types, and cost 1 everywhere for move type 5. If isTilePassable trusted the cost alone, it would call off-map tiles passable. So isTilePassable checks isInBounds first and returns false outside the map. Inside the safe-tile scan this never triggers, because the loop runs within the layer dimensions. But a caller asking about a neighbour of an edge tile would otherwise get a misleading true.

Next is how the search learns the move type without breaking today's callers. The existing four-argument getNearestSafestEmptyTile must keep returning exactly what it returns now. So it becomes a thin wrapper that calls a new five-argument version with a sentinel meaning "any terrain". I am adding ANY_MOVE_TYPE as a public constant with value -1. I chose a named sentinel rather than reusing some real move type, because no real type accepts everything. Move type 5 comes closest, paying 1 on all terrain, but it would still differ once out-of-bounds handling is involved. A real type would also carry a meaning that callers could misread. isTilePassable returns true for ANY_MOVE_TYPE once the tile is in bounds, so the wrapper's scan accepts the same tiles as before.

Why -1 specifically? The move types that appear in getMPAtTile are 2 through 6, and elsewhere unit main types are passed straight through. A negative value is very probably never a real move type. Even if -1 reached getMPAtTile directly, it would only get the generic costs, so nothing breaks. Still, the sentinel is handled before getMPAtTile is consulted.

I considered a different route. getNearestSafestEmptyTileThatCanBeMovedTo already respects terrain, indirectly, through movementLogic's reachable-tile list. Callers could simply use that instead. But that method answers a different question: which reachable tile this turn is safe. It also falls back to the unit's own position rather than (-1, -1). The map-wide search exists for the case where the destination may lie several turns away, for example an AI destination. There, reachability this turn is the wrong filter but terrain passability is the right one. So I keep the two methods separate and give the map-wide one the terrain filter it lacks.

I also considered filtering inside isTileEmpty. That would change GameWorld's placement logic and every other use of "empty", which is a much larger behavioural change than asked for. Passability is a separate concept from occupancy, so it gets its own check, combined with isTileEmpty in the scan's condition.

The order of the tests is unchanged except for the added check. The cheap start-distance comparison still comes first. Then the unit-list scan for occupancy and the cheap terrain lookup are combined with &&. Only after both pass does the costly enemy-distance scan run. Because of short-circuiting, impassable tiles actually make the search slightly cheaper, since they never reach closestEnemyDistanceToTile. Ties still resolve the same way: strict less-than on distToThisFromStart keeps the first qualifying tile in x-then-y order.

Two comments have to be corrected. The javadoc of the search now says that terrain the move type cannot enter is skipped, and explains what ANY_MOVE_TYPE does. The closing comment about returning (-1, -1) now says "no empty, passable tile". A caller passing a real move type on a map where it can enter nothing qualifying still gets (-1, -1). One example is move type 3 on a map with no sea far enough from enemies. That is the existing "none" signal, which callers presumably already handle.

Other edge cases. Move type 5 pays 1 everywhere, so it behaves like ANY_MOVE_TYPE inside the map. Unknown terrain codes cost 0 in getMPAtTile and therefore count as passable, consistent with how movement already treats them. Shore for move type 2 costs 99 and is correctly excluded. Barbed wire costs 4, and marsh costs 4 for every land type but 5, so both remain valid destinations; they are slow, not blocked. Wall and non-cavalry orchard fall through to cost 2 and are passable.

A test should pin down several things. The four-argument call and the five-argument call with ANY_MOVE_TYPE return identical points on a map with rivers. The river case above returns a non-river tile for a land move type. Move type 3 only ever receives sea tiles. isTilePassable returns false for (-1, 0) even for move type 5 and for ANY_MOVE_TYPE. And a map with no enterable qualifying tile yields (-1, -1). I would also assert that IMPASSABLE_MP equals the 99 that getMPAtTile returns for a mountain, so the constant and the cost table cannot drift apart silently.

@@ -17,6 +17,10 @@
 public class TileHelper {
     public static final int TILE_PIXEL_WIDTH = 32;
     public static final int TILE_PIXEL_HEIGHT = 32;
+    /** Move point cost that getMPAtTile returns for terrain a move type cannot enter. */
+    public static final int IMPASSABLE_MP = 99;
+    /** Pass as the move type to tile searches that should accept any terrain. */
+    public static final int ANY_MOVE_TYPE = -1;
     GameState gameState;
     public TileObjectGrid tileGrid;
 
@@ -47,7 +51,7 @@
      * @param x
      * @param y
      * @param moveType Type of unit moving
-     * @return Move points required to enter this tile
+     * @return Move points required to enter this tile, IMPASSABLE_MP (99) if this move type cannot enter it
      */
     public int getMPAtTile(int x, int y, int moveType) {
         // Move type 5 pays 1 on every terrain, before any other rule.
@@ -135,6 +139,23 @@
                 return 0;
         }
         return 2;
+    }
+
+    /**
+     * @param x
+     * @param y
+     * @param moveType Type of unit moving, or ANY_MOVE_TYPE to accept any terrain
+     * @return true if the tile is on the map and a unit of this move type can enter it
+     */
+    public boolean isTilePassable(int x, int y, int moveType) {
+        // Off-map tiles read as clear terrain, so bounds are checked here rather than trusting the cost.
+        if(!isInBounds(x, y)) {
+            return false;
+        }
+        if(moveType == ANY_MOVE_TYPE) {
+            return true;
+        }
+        return getMPAtTile(x, y, moveType) < IMPASSABLE_MP;
     }
 
     public int getElevationAtTile(int x, int y) {
@@ -542,7 +563,7 @@
 
     /**
      * Checks every empty tile in the map whose closest enemy is at or further than "desiredRange"
-     * and returns the one closest to the start position.
+     * and returns the one closest to the start position, whatever its terrain.
      * Returns -1, -1 if none
      * @param startX
      * @param startY
@@ -550,6 +571,20 @@
      * @param countryID
      */
     public PointJP getNearestSafestEmptyTile(int startX, int startY, int desiredRange, int countryID) {
+        return getNearestSafestEmptyTile(startX, startY, desiredRange, countryID, ANY_MOVE_TYPE);
+    }
+
+    /**
+     * Checks every empty tile in the map that a unit of "moveType" can enter and whose closest enemy
+     * is at or further than "desiredRange", and returns the one closest to the start position.
+     * Returns -1, -1 if none
+     * @param startX
+     * @param startY
+     * @param desiredRange
+     * @param countryID
+     * @param moveType Type of unit moving, or ANY_MOVE_TYPE to accept any terrain
+     */
+    public PointJP getNearestSafestEmptyTile(int startX, int startY, int desiredRange, int countryID, int moveType) {
         // Every tile is scanned, O(width × height × units); the start distance is checked first to
         // skip enemy scans.
         TiledMapTileLayer layer0 = ((TiledMapTileLayer) gameState.gameWorld.tiledMapProcessor.tiledMap.getLayers().get(0));
@@ -564,7 +599,8 @@
                 // Strict less-than keeps the first tile found in x-then-y order on ties.
                 if(distToThisFromStart < closestDistance) { // if we haven't found a better position then don't bother calculating the distance this is from the enemy
                     // Occupancy counts dead units too, since isTileEmpty does not skip them.
-                    if(isTileEmpty(x, y)) { // Check we're not moving on to an occupied tile!
+                    // Terrain the move type cannot enter is skipped unless ANY_MOVE_TYPE was passed.
+                    if(isTileEmpty(x, y) && isTilePassable(x, y, moveType)) { // Check we're not moving on to an occupied or impassable tile!
                         // this position works, see how far away the enemies are...
                         if(closestEnemyDistanceToTile(x, y, countryID) >= desiredRange) {
                             // then set best X and Y
@@ -577,7 +613,7 @@
             }
         }
 
-        // (-1, -1) if no tile qualifies.
+        // (-1, -1) if no empty, passable tile qualifies.
         return new PointJP(bestX, bestY);
     }
 
